A recording keeps running until the voice screen calls stopRecord. If the user walks away, the screen loses track of the recorder, or the stop never comes, the microphone keeps recording and the .amr file keeps growing on external storage without bound. Nothing lets the screen cap how long a single recording may run.

I want an optional maximum length in milliseconds. A recording that reaches it should end on its own and be saved and reported exactly like a normal stop. Without a limit, everything should behave as it does today.

Today startRecord configures a MediaRecorder for the microphone with AMR-NB output, opens the target file as a RandomAccessFile and hands over its descriptor, then prepares and starts. After that the recording has no end of its own. The only way out is stopRecord, which stops the recorder, releases it and reports the path through onStop. If that call never comes, the recorder keeps writing, and updateMicStatus keeps rescheduling itself every SPACE milliseconds on the main looper. A forgotten or interrupted recording therefore costs battery and disk with no ceiling.

MediaRecorder already knows how to bound a recording. setMaxDuration takes a length in milliseconds and must be called after setOutputFormat and before prepare. When the length is reached, the recorder stops writing by itself and notifies an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I can build the feature on that instead of running my own timer. A posted Runnable keyed to startTime would drift against the recorder's own clock. It would also race the user's stop, and it would have to be cancelled on every path that ends a recording. The recorder's own limit is exact and belongs to one recorder instance.

The option is a plain int field, maxDuration, where 0 means no limit. That is the default, so an instance nobody configures behaves exactly as before. A public setMaxDuration sets the field and a getMaxDuration reads it. A negative value is a caller mistake, and setMaxDuration rejects it with IllegalArgumentException. It should not be silently treated as unlimited. Apart from getMaxDuration, the value is only read inside startRecord, so changing it during a recording affects the next recording and not the running one. The setter's comment says so, and this avoids reconfiguring a recorder that is already running, which MediaRecorder does not allow anyway.

In startRecord, right after setAudioEncoder and still before the output file is opened and prepare is called, I apply the limit when maxDuration is greater than 0. I call mMediaRecorder.setMaxDuration(maxDuration) and register the info listener. With no limit I register nothing, so the unlimited path makes exactly the same recorder calls as today. If setMaxDuration throws, for example because a platform refuses the value, the existing catch of IOException and RuntimeException handles it. That catch logs, releases, deletes the file and clears filePath, the same as any other start failure.

The listener is one final field next to mUpdateMicStatusTimer, because it has no per-recording state. It ignores every info code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. For that code it does not end the recording inside the callback. It posts to mHandler, which runs on the main looper, and that is also where updateMicStatus and the caller's listener already run. The callback may arrive on another looper, depending on where the recorder was created, and tearing down the recorder from inside its own callback is asking for trouble. Posting keeps all state changes on one thread.

The posted Runnable checks that the MediaRecorder the callback came from is still mMediaRecorder. Between the callback and the posted run, the user may have called stopRecord, and maybe even started a new recording. Without the identity check, a late limit notice from the old recorder would stop the fresh recording a moment after it began. With the check, a stale notice finds either null or a different recorder and does nothing.

The stop logic itself has to be shared. I move the body of stopRecord into a private finishRecord(boolean limitReached), and stopRecord becomes finishRecord(false). The steps stay in the same order: return early when no recorder exists, remove the pending mic-status callbacks, call stop, release, clear filePath, and then either delete the file or call onStop. For the user's stop nothing changes. A RuntimeException from stop still marks the file as unsaved, the file is still deleted, and onStop is still skipped.

The one difference concerns the limit path. The platform documents that the recorder stops itself asynchronously after the limit notice. Calling stop afterwards usually works, but some devices throw because the recorder is no longer recording. In that case the file is not the too-short recording that the existing catch was written for. It holds a full maxDuration of audio, and deleting it would throw away exactly the recording the limit was meant to protect. So inside finishRecord the catch sets saved to limitReached instead of false. A failing stop after the limit keeps the file and reports it through onStop. A failing stop from stopRecord still deletes it, as the comment above stopRecord describes. I extend that comment to mention the automatic stop and to say that it reports through the same callback.

I do not add a new callback to OnAudioStatusUpdateListener. The voice screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would also depend on a language level this project may not use. Reporting the automatic end through onStop is also what a caller wants: the file is saved, here is its path. If a caller needs to know that the cap was hit, it can compare the last elapsed time it got from onUpdate with the limit it set. That is probably enough for now.

Take a concrete example. With nothing configured, maxDuration is 0. startRecord calls neither setMaxDuration nor setOnInfoListener. A recording started at, say, 1700000000000 runs and grows until stopRecord, as today, and then onStop receives ".../record/1700000000000.amr". With setMaxDuration(60000) called before startRecord, the recorder ends writing after 60000 ms of audio and sends the info code. The posted Runnable sees the same recorder and calls finishRecord(true). The update timer is removed, stop either succeeds or throws and is tolerated, release closes the RandomAccessFile, and onStop receives that same path. A later stopRecord from the screen finds mMediaRecorder null and returns, so the caller gets no second onStop. setMaxDuration(-5) throws IllegalArgumentException with the message "maxDuration < 0: -5" and leaves the previous setting in place.

Because the info callback is posted, the update timer can still fire once or twice after the limit is reached and before the posted Runnable runs. So the elapsed time passed to onUpdate may read slightly above maxDuration for an instant. I accept that rather than clamp the value. Clamping would need the limit that was in force when the recording started, not the current field, and that means another field for a cosmetic effect. The time a recording ends with is still bounded by the recorder, and the file length is what matters.

release stays as it is. It already removes the timer callbacks, resets and releases the recorder, nulls it, and closes the output file. Because it nulls mMediaRecorder, the identity check in the posted Runnable works after either kind of stop. The start-failure path also goes through release, so a recorder that failed after setOnInfoListener leaves no listener that could later act on the new field state.

A test should pin down the following. With no limit, startRecord never calls setMaxDuration. A positive limit is applied before prepare. The limit info code leads to exactly one onStop with the current path and leaves the file on disk. The same info code arriving after stopRecord, or after a new startRecord, does not end the new recording. A stop that throws after the limit keeps the file, and a stop that throws from stopRecord still deletes it. A negative argument to setMaxDuration throws, and 0 restores unlimited recording.

@@ -14,7 +14,9 @@
  * Records the microphone as AMR-NB into the folder VoiceActivity lists (external storage,
  * "record"), each recording under a new name made from the start time ("1700000000000.amr").
  * While recording, the listener gets the loudness in dB and the elapsed milliseconds about every
- * 100 ms on the main thread; after a successful stop it gets the saved file's path.
+ * 100 ms on the main thread; after a successful stop it gets the saved file's path. An optional
+ * maximum duration ends a recording by itself once reached; it is then saved and reported through
+ * onStop the same way.
  */
 public class AudioRecoderUtils {
 
@@ -29,6 +31,8 @@
     /** The output file, opened here and handed to MediaRecorder as a descriptor. */
     private RandomAccessFile outputFile;
     private long startTime;
+    /** Longest recording in milliseconds before it stops by itself; 0 means no limit. */
+    private int maxDuration;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -38,6 +42,26 @@
             updateMicStatus();
         }
     };
+    /**
+     * Ends the recording once the recorder reports that the maximum duration is reached. The stop
+     * is posted to the main thread, and ignored if that recorder is no longer the current one.
+     */
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mr == mMediaRecorder) {
+                        finishRecord(true);
+                    }
+                }
+            });
+        }
+    };
 
     public AudioRecoderUtils() {
         folderPath = Environment.getExternalStorageDirectory().toString() + "/record/";
@@ -45,6 +69,25 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * Limits each recording to the given length in milliseconds. A recording that reaches it stops
+     * by itself and is reported through onStop like one ended by stopRecord. 0, the default,
+     * records without a limit. Takes effect from the next startRecord.
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration < 0: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * @return the maximum recording length in milliseconds, 0 for no limit
+     */
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     /**
@@ -65,6 +108,10 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDuration > 0) {
+                mMediaRecorder.setMaxDuration(maxDuration);
+                mMediaRecorder.setOnInfoListener(mInfoListener);
+            }
             outputFile = new RandomAccessFile(filePath, "rw");
             mMediaRecorder.setOutputFile(outputFile.getFD());
             mMediaRecorder.prepare();
@@ -82,9 +129,18 @@
     /**
      * Stops the running recording and reports the saved file through onStop. A recording too
      * short to hold any audio makes MediaRecorder.stop throw; its file is deleted and onStop is
-     * not called.
+     * not called. A recording that reaches the maximum duration goes through the same steps by
+     * itself, so calling this afterwards does nothing.
      */
     public void stopRecord() {
+        finishRecord(false);
+    }
+
+    /**
+     * @param limitReached true when the recorder reached the maximum duration and stopped writing
+     *                     by itself; a failing stop then still leaves a full file, which is kept
+     */
+    private void finishRecord(boolean limitReached) {
         if (mMediaRecorder == null) {
             return;
         }
@@ -94,7 +150,7 @@
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "stopRecord failed", e);
-            saved = false;
+            saved = limitReached;
         }
         release();
         String path = filePath;
